The visitor register, the operation log, the access records of a statistic, the clock-in records, the clock-in export and the restricted residents of a community can't be searched by keyword. A screen looking for one person or entry has to fetch everything and filter it locally, which fails for paged lists because a match may sit on a page not loaded yet. Let callers give an optional keyword on these six requests, sent as the same `q` parameter the bill lists and the expiring-card list already use. Calls that give no keyword must compile and send exactly what they do today.

The interface already has a convention for keyword search: some calls carry an optional value that goes out as `q`. The six requests in question do not follow it. `getOperateLogList` ends with `pageNumber`, `pageSize` and the header map, and `getGuardRecordList` adds only `sort` to its paging values. `getVisitorList` can be narrowed by `isValid` and a time window, but not by any text. The cause is simply that these declarations have no parameter for a keyword, so Retrofit has nothing to put in the request.

The paged calls are where this hurts most. If a screen asks for page 1 with a `pageSize` of 20 and filters those 20 rows itself, it can report no match although the entry is on page 2. The only local remedy is to download every page first, which defeats paging. For the clock-in records and the restricted residents the need is milder, since those calls return one list, but a long time window can still make that list large.

I add one nullable `String` parameter to each of the six methods, with a default of null and the annotation `@Query("q")`. I call it `queryContext`, because that is what the bill lists call the same value. The name is a little odd, but a second name for the same concept would be worse. `getExpireGuardCardList` already uses `rule_str` for it, and I leave that name alone because callers may pass it by name.

The other shape the interface suggests is a separate search method beside each list, since it already has pairs of methods that share a path. I decide against that. Six more declarations would repeat six paths and all their query parameters, and any later change to an endpoint would have to be made twice. An optional parameter keeps one declaration per request, and Retrofit's treatment of null makes the optional part free.

The position of the parameter matters. The bill lists declare the keyword before the header map, and copying that order would look tidier. However, a Kotlin caller that passes its own header map by position would then hand a `Map` to a `String?` parameter and stop compiling. I therefore declare the keyword after the header map. Callers that want it write `queryContext = ...` by name, and every existing Kotlin call keeps its meaning.

That choice makes one existing sentence false. The interface comment says that every method ends with a header map, which no longer holds for these six. I reword it to say that every method takes a header map, and I add a paragraph that lists which calls accept a keyword, on which side of the header map it stands, and how null and empty values behave. Without that paragraph the two orders would look like an accident.

A concrete call shows the effect. Today `getLimitAccessMemberList("c1")` requests `deviceservice/ownerController/limit/list?communityId=c1`. With the new parameter left out, its value is null, Retrofit skips it, and the request is the same. With `queryContext = "A&B 3"`, the query becomes `communityId=c1&q=A%26B%203`. Retrofit encodes the value because `@Query` does so by default, so callers should pass the raw text and must not encode it themselves.

For the operation log, page 1 with size 20 ends in `pageNumber=1&pageSize=20` both today and afterwards when no keyword is given. With `queryContext = "gate"` it ends in `pageNumber=1&pageSize=20&q=gate`. The page numbers then refer to the list that the keyword selects, so a screen that was on page 3 has to go back to its first page when the keyword changes. I say this in the comments of the two calls whose paging is the point of the change, because it is the easiest mistake to make when wiring up a search box.

The empty string needs a word too. It is not null, so Retrofit sends it as `q=` with nothing after the equals sign. What the server does with that is not something this interface can promise. I do not convert it, because a Retrofit method declaration has no body in which to do so. The interface comment tells callers to pass null when the search box is blank.

I include `getExportRecordExport` because it covers the same kind of data as `getCheckInAccessRecordList`. If only the list accepted a keyword, a user could narrow the clock-in records on screen and then export a file that contains far more than the screen shows. The comments on both methods say to pass the same keyword to each. The export keeps its `ownerId` parameter unchanged, and the two filters can be used together.

Two things still have to be checked outside this interface. The first is that the server honours `q` on these six paths. It probably follows the same convention as the other lists, but a server that ignored the parameter would return the unfiltered list without any error. The second is whether Java code or a function reference uses one of these methods, since neither benefits from Kotlin defaults and each would need the extra argument. Ordinary Kotlin calls need nothing.

A test should pin down the request rather than the reply. Against a mock web server, each of the six methods called without a keyword should produce a query that has no `q` at all and is otherwise the same as today. Called with a keyword that contains an ampersand and a space, each should produce exactly one `q` that decodes to the original text. One more case should pass a custom header map by position and check that its headers arrive, because that is what the parameter order is meant to protect.

@@ -60,13 +60,22 @@
 import retrofit2.http.Query
 
 /**
- * Every method ends with a header map whose Kotlin default is HeaderUtils.defaultHeaders(). Kotlin
+ * Every method takes a header map whose Kotlin default is HeaderUtils.defaultHeaders(). Kotlin
  * evaluates that default again on each call that leaves it out, so a caller can pass its own map
  * to replace the default headers for one request. Retrofit leaves out a query parameter whose
  * value is null, but it throws when a Path value is null, so the path-based billing and
  * house-owner calls need non-null ids. getExpireGuardCardList is overloaded: one version lists
  * expiring cards and the other posts a new end time. Several pairs share a path, such as the two
  * entranceGuardCard/list GETs, which differ only in their query parameters.
+ *
+ * Some list calls, and the clock-in export, take an optional keyword and send it as the q
+ * parameter. getPaidList, getNoneList and getNoPayList declare it as queryContext before the
+ * header map, and getExpireGuardCardList does the same under the name rule_str.
+ * getGuardRecordList, getVisitorList, getOperateLogList, getCheckInAccessRecordList,
+ * getExportRecordExport and getLimitAccessMemberList declare queryContext after the header map, so
+ * that a call which passes its own map by position still compiles. Pass it by name there. A null
+ * keyword leaves q out of the request. An empty string is sent as an empty q, so callers should
+ * pass null when there is nothing to search for.
  */
 interface PropertyService {
 
@@ -83,6 +92,12 @@
 
     /**
      * 根据统计ID获取门禁记录列表
+     *
+     * The records of one statistic arrive a page at a time, in the order given by sort. A keyword
+     * asks the server to narrow them before they are split into pages.
+     *
+     * @param queryContext keyword sent as q, or null for all records of the statistic. Start again
+     *   from the first page when it changes, because page numbers refer to the narrowed list.
      */
     @GET("deviceservice/entranceGuard/record/listByStatId")
     fun getGuardRecordList(
@@ -90,12 +105,18 @@
         @Query("pageNumber") pageNumber:Int,
         @Query("pageSize") pageSize: Int,
         @Query("sort") sort:String?="openTime",
-        @HeaderMap headers:Map<String,String> = HeaderUtils.defaultHeaders()
+        @HeaderMap headers:Map<String,String> = HeaderUtils.defaultHeaders(),
+        @Query("q") queryContext: String? = null
     ): Observable<HttpResult<ArrayList<RecordDetailEntity>>>
 
 
     /**
      * 获取vistor访客登记列表
+     *
+     * The keyword works together with isValid and the time window: a visitor has to satisfy all of
+     * them to be returned.
+     *
+     * @param queryContext keyword sent as q, or null to filter by isValid and the time window only.
      */
     @GET("deviceservice/visitorApply/visitor/list")
     fun getVisitorList(
@@ -105,12 +126,19 @@
         @Query("isValid") isValid:Boolean,
         @Query("beginTime") beginTime: Long,
         @Query("endTime") endTime: Long,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
+        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders(),
+        @Query("q") queryContext: String? = null
     ): Observable<HttpResult<ArrayList<ResidentEntity>>>
 
 
     /**
      * 获取操作日志列表
+     *
+     * The log arrives a page at a time, so a search has to be done by the server: filtering one
+     * loaded page would miss entries on the others.
+     *
+     * @param queryContext keyword sent as q, or null for the whole log. Start again from the first
+     *   page when it changes, because page numbers refer to the narrowed list.
      */
     @GET("deviceservice/handleLog/list")
     fun getOperateLogList(
@@ -118,7 +146,8 @@
         @Query("pageNumber") pageNumber:Int,
         @Query("pageSize") pageSize: Int,
         @HeaderMap
-        headers: Map<String, String> = HeaderUtils.defaultHeaders()
+        headers: Map<String, String> = HeaderUtils.defaultHeaders(),
+        @Query("q") queryContext: String? = null
     ): Observable<HttpResult<ArrayList<OperateLogEntity>>>
 
     /**
@@ -1176,6 +1205,12 @@
 
     /**
      * 获取打卡记录列表
+     *
+     * The call returns one list without paging, so a keyword also keeps the reply small when the
+     * time window is long.
+     *
+     * @param queryContext keyword sent as q, or null for all records in the time window. Pass the
+     *   same value to getExportRecordExport to export what the list shows.
      */
     @GET("deviceservice/clockPoint/record/list")
     fun getCheckInAccessRecordList(
@@ -1184,6 +1219,7 @@
         @Query("beginTime") beginTime: Long?,
         @Query("endTime") endTime: Long?,
         @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders(),
+        @Query("q") queryContext: String? = null,
     ): Observable<HttpResult<ArrayList<GuardAccessRecordEntity>>>
 
 
@@ -1226,6 +1262,12 @@
 
     /**
      * 导出打卡记录
+     *
+     * The keyword can be combined with ownerId. Either one may be null, and a null value does not
+     * narrow the export.
+     *
+     * @param queryContext keyword sent as q, or null to export without a keyword. Use the value
+     *   given to getCheckInAccessRecordList so that the export matches the list.
      */
     @GET("deviceservice/clockPoint/record/export")
     fun getExportRecordExport(
@@ -1234,16 +1276,22 @@
         @Query("beginTime")  beginTime: Long?,
         @Query("endTime")  endTime: Long?,
         @Query("ownerId") ownerId:String?,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
+        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders(),
+        @Query("q") queryContext: String? = null
     ): Observable<HttpResult<String>>
 
     /**
      * 获取受限住户列表
+     *
+     * The call returns the restricted residents of one community as a single list without paging.
+     *
+     * @param queryContext keyword sent as q, or null for all restricted residents.
      */
     @GET("deviceservice/ownerController/limit/list")
     fun getLimitAccessMemberList(
         @Query("communityId") communityId: String?,
-        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
+        @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders(),
+        @Query("q") queryContext: String? = null
     ): Observable<HttpResult<ArrayList<LimitResidentEntity>>>
 
 
